The dashboard shows a minus sign in front of values that round to zero. A sensor that reports a tiny negative reading, or exactly negative zero, appears as "-0.00 V" on the lambda row or "-0.0 ℃" on a temperature row. This looks like a fault on a live diagnostic screen. When readings wobble around zero, the label also keeps switching between "0.00" and "-0.00". Every parameter row should show zero without a sign when the rounded value is zero. Values that still round to a non-zero negative number, all positive values, the locale-dependent decimal separator and the units should stay exactly as they are.

formatValue() turns the current reading for the mode's PidKey into text and hands it to owner.formatLabel() with a unit. Every branch does the same thing: it takes getValue(...).floatValue(), passes it to String.format with Locale.getDefault() and either "%.2f" or "%.1f", and uses the string as the visible number. Nothing happens between formatting and labelling, so whatever the formatter produces is what the driver sees.

The problem is how the formatter handles negative numbers that round to zero. It decides the sign from the value before rounding, and it treats negative zero as negative. So -0.004 with "%.2f" becomes "-0.00", -0.04 with "%.1f" becomes "-0.0", and -0.0f becomes "-0.00". The digits are correct but the sign is not. It claims a negative reading that the displayed precision cannot actually show.

This matters for several rows more than one might expect. The lambda voltages in modes 3 and 5 and the knock sensor in mode 15 sit at or near zero volts with the engine off or idling. The wideband currents in modes 4 and 6 swing around zero by design. The temperatures in modes 12 to 14 can start near freezing. Any of them can land on a small negative float, and the row then shows "-0.00 V" or "-0.0 ℃". On a diagnostic dashboard that reads like a faulty sensor.

There is a second, quieter effect. When the presenter refreshes the dashboard, it compares the current text of a row with a fresh formatValue() and calls setText only when they differ. A reading that jitters between +0.001 and -0.001 keeps producing "0.00" and "-0.00", so the comparison fails on almost every update. The label is redrawn with a flickering sign even though the number the user cares about has not changed. Fixing the sign also makes that comparison settle.

I want one rule for all fifteen outcomes of the switch, including the default voltage branch. It is easy to fix a few branches and miss the rest. Since every branch already has the same shape, the right approach is a small private helper that does the formatting. Each branch then calls it with its own pattern and the same float it uses today. The pattern and the PidKey per branch stay exactly as they are, and so does the unit passed to formatLabel, so precision and labels do not move.

Inside the helper, I format the value as now. I also format 0f with the same pattern and locale. If the first result is exactly a minus sign followed by the second, the rounded value is a signed zero, and I return the unsigned zero string. Otherwise I return the formatted text untouched. The check works on the formatter's own output, so it agrees with the formatter's rounding by construction. I never have to predict where the half-way point falls for a given precision.

Other approaches are possible, and I reject them. I could compare the absolute value against half a unit of the last decimal place. That threshold has to be derived from the pattern, and it must match the formatter's half-up rounding exactly, including for floats that sit just below a boundary after widening to double. A mismatch there would either leave some "-0.00" cases or wrongly drop the sign from a value that really rounds to "-0.01". I could strip a leading '-' whenever every character after it is '0' or the separator. That assumes ASCII digits, but the formatter localises digits through Locale.getDefault(), so it is not safe for every device locale. Comparing against the formatted zero avoids both problems. The separator and digit glyphs come from the same call.

I could also clamp the readings upstream in parameterDataInterpreter. That would change data that the charts and other consumers probably also read, and those may legitimately want the small negative values. The sign issue is purely about how one row presents a rounded number, so it belongs in this class.

The minus sign itself is not localised by the formatter for "%f". It always emits a plain '-' for negative values. So prefixing the zero string with "-" matches what the formatter produces in every locale. For example, a device using a comma separator gives "-0,00" from the first call and "0,00" from the second, and the comparison still matches.

Two worked cases show the behaviour. In mode 3, with PID_LAMBDA_1 reporting -0.004, the present code produces "-0.00" and formatLabel receives "-0.00" with "V". With the helper, the first format gives "-0.00", the zero format gives "0.00", the two match the signed-zero shape, and formatLabel receives "0.00" with "V". In mode 12, with PID_TEMPERATURA_SPALIN at -0.04, the present code gives "-0.0" and the new code gives "0.0", still with "℃".

A value that really is negative keeps its sign. In mode 3 with -0.006, the formatter produces "-0.01". That is not "-" plus "0.00", so it is returned unchanged. In mode 13 with -2.3, "-2.3" comes back as is. Positive values never start with a minus sign, so they pass through untouched. NaN gives "NaN", which does not match either, so its current output stays the same. I keep the existing floatValue() calls rather than switching to doubleValue(). Changing the width would change which values round up or down at half-way points, and this fix should move nothing except the sign of zero.

The rest of the method's contract stays as it is. The casts of formatLabel's result to SpannableStringBuilder remain, the mode-to-PidKey mapping is unchanged, and modes 0, 1 and unknown numbers still fall through to PID_NAPIECIE_ZASILANIA. The comments about Locale.getDefault() picking the separator and about the one-decimal mA and ℃ rows stay true, so they remain. I extend the method's documentation with a sentence on the sign of zero, and I document the helper itself. Nothing in accept() is involved. No import is needed, because Locale is already imported and the helper only uses String.format.

A test should pin down the boundary cases directly. It should check -0.004 and -0.0f under a two-decimal mode giving "0.00", -0.04 under a one-decimal mode giving "0.0", and -0.006 still giving "-0.01". It should also check a positive value and a clearly negative value coming back unchanged. One case should run under a locale with a comma separator, to confirm the unsigned zero there is "0,00".

@@ -72,7 +72,8 @@
 
     /**
      * Modes 2 to 15 each map to one PidKey; 0, 1 and any other number fall through to
-     * PID_NAPIECIE_ZASILANIA.
+     * PID_NAPIECIE_ZASILANIA. A reading that rounds to zero is shown without a minus sign, so
+     * -0.004 in a two-decimal mode reads "0.00" rather than "-0.00".
      */
     public SpannableStringBuilder formatValue() {
         String textValue;
@@ -81,70 +82,83 @@
             case 2: {
                 // Locale.getDefault() picks the decimal separator, so 3.456 becomes "3.46" or
                 // "3,46" depending on the device.
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CZAS_WTRYSKU_BENZYNY_1).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CZAS_WTRYSKU_BENZYNY_1).floatValue());
                 // formatLabel must return a SpannableStringBuilder here, or the cast throws
                 // ClassCastException.
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "ms");
             }
             case 3: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_1).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_1).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "V");
             }
             case 4: {
                 // Values labelled mA or ℃ use one decimal place, so 4.56 shows as "4.6"; the rest
                 // use two.
-                textValue = String.format(Locale.getDefault(), "%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_1_WR).floatValue());
+                textValue = formatNumber("%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_1_WR).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "mA");
             }
             case 5: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_2).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_2).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "V");
             }
             case 6: {
-                textValue = String.format(Locale.getDefault(), "%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_2_WR).floatValue());
+                textValue = formatNumber("%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_2_WR).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "mA");
             }
             case 7: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_DIESEL).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_LAMBDA_DIESEL).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "%");
             }
             case 8: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_DAWKA_ON).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_DAWKA_ON).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "ms");
             }
             case 9: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CZAS_WTRYSKU_GAZU_1).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CZAS_WTRYSKU_GAZU_1).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "ms");
             }
             case 10: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CISNIENIE_GAZU).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CISNIENIE_GAZU).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "bar");
             }
             case 11: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CISNIENIE_MAP).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_CISNIENIE_MAP).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "bar");
             }
             case 12: {
-                textValue = String.format(Locale.getDefault(), "%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_TEMPERATURA_SPALIN).floatValue());
+                textValue = formatNumber("%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_TEMPERATURA_SPALIN).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "℃");
             }
             case 13: {
-                textValue = String.format(Locale.getDefault(), "%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_TEMPERATURA_GAZU).floatValue());
+                textValue = formatNumber("%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_TEMPERATURA_GAZU).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "℃");
             }
             case 14: {
-                textValue = String.format(Locale.getDefault(), "%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_TEMPERATURA_REDUKTORA).floatValue());
+                textValue = formatNumber("%.1f", owner.parameterDataInterpreter.getValue(PidKey.PID_TEMPERATURA_REDUKTORA).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "℃");
             }
             case 15: {
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_KNOCK_SENSOR).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_KNOCK_SENSOR).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "V");
             }
             default: {
                 // Same two-decimal volt format as modes 3, 5 and 15.
-                textValue = String.format(Locale.getDefault(), "%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_NAPIECIE_ZASILANIA).floatValue());
+                textValue = formatNumber("%.2f", owner.parameterDataInterpreter.getValue(PidKey.PID_NAPIECIE_ZASILANIA).floatValue());
                 return (SpannableStringBuilder) owner.formatLabel(textValue, "V");
             }
         }
     }
+
+    /**
+     * Formats value with pattern in the default locale. A negative value that rounds to zero at
+     * the pattern's precision comes back as the unsigned zero, so -0.004 with "%.2f" gives "0.00"
+     * and -0.04 with "%.1f" gives "0.0"; every other value is formatted as String.format does.
+     */
+    private static String formatNumber(String pattern, float value) {
+        String text = String.format(Locale.getDefault(), pattern, value);
+        String zero = String.format(Locale.getDefault(), pattern, 0f);
+        if (text.equals("-" + zero))
+            return zero;
+        return text;
+    }
 }
